When a lookup in the order screen tests comes up empty, the test dies with a bare NullPointerException, or an assertion without a word, that says nothing about what was on screen. This happens for an order page, an order row, a sub-tab's count badge, a dialog button and the stock read back from the backend. Each of these should fail as a test failure that names what was looked for and, where there is something to show, what was there instead. Tests that pass today must keep passing, and no check may become weaker.

The helpers in this test class look things up and hand the result to the test. When the lookup fails, `fragment` and `row` return null, and `tapInDialog`, `badge` and `stockOnServer` dereference whatever they get. So the common ways for a screen to regress, such as a missing row or a renamed button, surface as a NullPointerException. The stack trace gives a line, but not the state of the screen at that moment, and that state is what somebody reading a failed run needs first.

The clearest case is `row`. Suppose a test asks for SO202401001 while the list shows only SO202401002. Today the loop finds no match and the method returns null, so the failure comes wherever the caller first touches the binding. Once `row` fails on its own, the same call ends in an AssertionError reading "No row for order SO202401001; the list shows [SO202401002]". That already separates an order that has left the list from a list that is empty, because the empty case prints as [].

I could leave `row` alone and put an assertNotNull at each call, but that repeats the message all over the tests, and the next test would forget it. Adding a second, failing variant beside the null-returning one is also possible, yet then every author has to choose, and the short name would still be the one without a message. Failing inside the lookup fixes all callers at once and leaves their code as it is.

One use really does rely on null: the push test polls with `row(f, "SO202401010") != null` until the order shows up. With a `row` that throws, the first poll could end the test before the list reloads. That wait therefore has to ask a question that may be answered no, and `codes(f).contains("SO202401010")` does so. It is no looser than before: `row` matches on the end of the text, whereas `contains` needs the whole code to be equal once `codes` has dropped the label. I still need to check the other waits for a null comparison on `row`, though I expect this to be the only one.

`fragment` has the same shape. If page 2 is asked for and only page 1 has been added, it returns null now, and its caller probably trips over that inside a wait. I collect the page arguments of the order fragments passed over on the way, so the failure reads "No order fragment for page 2; pages added: [1]". Its doc comment describes a null until the screen has added the fragment, so that sentence has to change with the behaviour. The matching itself stays: an instance of `PendingFragment` whose "page" argument equals the one requested.

In `tapInDialog` three different things can go wrong and all are poorly reported. If no dialog was ever opened, `dialog.isShowing()` is called on null. If the latest dialog is dismissed, `assertTrue` fails without a message. If the button text is absent, `withText` gives null and `performClick` throws, which the present comment even admits. I give each of the three its own message and rewrite that comment, since it would no longer be true.

For the missing button, the useful information is what the dialog does offer. Tapping 呼叫 in a dialog whose only texts are 取消 and 确定 gives a NullPointerException under the present lines; afterwards it says "No 呼叫 in the dialog, which shows [取消, 确定]". Reporting that needs a small recursive walk, `texts`, which visits the tree depth first and skips empty text views so the list stays readable. I keep it separate from `withText`, whose job is to stop at the first match. The walk also runs when the button is found, because the message is built eagerly, but a dialog's view tree is small and reading texts has no side effects.

`badge` chains `getTabAt(i)`, `getCustomView()` and `findViewById` in one expression, so one exception line stands for several causes. The tab index may be past the end, the tab may have no custom view, or that view may lack the badge. I check them in order and name the sub-tab index in each message. A hidden badge is not a failure here: visibility is for the test to judge, and the method goes on returning the view whether it is shown or gone.

`stockOnServer` is a little different because it talks HTTP. For a status of 400 or above, `getInputStream` throws an IOException, so the test ends in an exception and not in a failed assertion. I read the status first and require it to be below HTTP_BAD_REQUEST, rather than insisting on exactly 200. That is the same boundary at which the stream itself refuses, so no answer that is accepted today gets rejected.

After that, the answer may be well-formed JSON without a usable "result". An answer such as {"message":"x"} makes `getAsJsonObject("result")` return null, and the following `has("sku")` throws. With the new check the failure prints the bar code and the entire answer, so the backend's own message is there to read. A result holding neither sku nor goods gets the same treatment. For {"result":{"sku":{"skuStock":60}}} both checks pass and the method still returns 60.

I throw AssertionError directly in `fragment` and `row`, where the end of the loop is itself the failure, and use `assertNotNull` or `assertTrue` with a message elsewhere, since those are already imported. So no import is needed. One thing remains to be checked: `badge` is probably called inside waits, and the helper that polls should let an AssertionError through just as it presumably lets a NullPointerException through now. If it does, a missing badge stops the test at once with its message.

These are test helpers, so the existing tests are what pins the normal path down: they have to pass with their expectations untouched. For the failure paths, I would temporarily ask for an order code that does not exist, a button text that no dialog has and an unknown bar code, and read the three messages. I do not keep such cases in the class, since they would test the helpers rather than the order screens.

@@ -155,16 +155,21 @@
     }
 
     /**
-     * Finds the order fragment whose "page" argument matches; returns null until the main screen
-     * has added it.
+     * Finds the order fragment whose "page" argument matches; fails with the pages that are there
+     * when the main screen has not added it.
      */
     private static PendingFragment fragment(MainActivity main, int page) {
+        List<Integer> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PendingFragment && f.getArguments().getInt("page") == page) {
-                return (PendingFragment) f;
+            if (f instanceof PendingFragment) {
+                int found = f.getArguments().getInt("page");
+                if (found == page) {
+                    return (PendingFragment) f;
+                }
+                pages.add(found);
             }
         }
-        return null;
+        throw new AssertionError("No order fragment for page " + page + "; pages added: " + pages);
     }
 
     /** Opens the order tab (page 1 new orders, page 2 follow-up) and waits for its first rows. */
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Matches on the end of the code text, so the label before the code does not matter; returns
-     * null when no laid-out row has the code.
+     * Matches on the end of the code text, so the label before the code does not matter; fails
+     * with the codes the list shows when no laid-out row has the code. To wait for a row, poll
+     * codes instead.
      */
     private static ItemOrderBinding row(PendingFragment f, String orderCode) {
         for (ItemOrderBinding row : rows(f)) {
@@ -201,7 +207,7 @@
                 return row;
             }
         }
-        return null;
+        throw new AssertionError("No row for order " + orderCode + "; the list shows " + codes(f));
     }
 
     /** The order codes the list shows, top down. */
@@ -219,9 +225,14 @@
 
     /** The count badge of sub-tab i on page 1. */
     private static TextView badge(PendingFragment f, int i) {
-        // The badge lives in the tab's custom view, so a tab without one throws a
-        // NullPointerException here.
-        return f.mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_unread_No);
+        int tabs = f.mBinding.tabLayout.getTabCount();
+        assertTrue("No sub-tab " + i + "; the page has " + tabs, i < tabs);
+        // The badge lives in the tab's custom view, so a tab without one fails here.
+        View custom = f.mBinding.tabLayout.getTabAt(i).getCustomView();
+        assertNotNull("Sub-tab " + i + " has no custom view to hold a count badge", custom);
+        TextView badge = custom.findViewById(R.id.tv_unread_No);
+        assertNotNull("The custom view of sub-tab " + i + " has no count badge", badge);
+        return badge;
     }
 
     private static String toast() {
@@ -247,13 +258,31 @@
         return null;
     }
 
+    /** Every non-empty text in the view tree, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the button of the dialog on top. */
     private static void tapInDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to tap " + button + " in", dialog);
         // Asserting that the dialog is showing keeps a dismissed dialog's button from being
-        // tapped; a button text that is not found ends in a NullPointerException.
-        assertTrue(dialog.isShowing());
-        withText(dialog.getWindow().getDecorView(), button).performClick();
+        // tapped; a button text that is not found fails with the texts the dialog does show.
+        assertTrue("The latest dialog is not showing, so " + button + " cannot be tapped", dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        TextView found = withText(content, button);
+        assertNotNull("No " + button + " in the dialog, which shows " + texts(content), found);
+        found.performClick();
     }
 
     private Intent nextStarted() {
@@ -574,7 +603,7 @@
         controller.newIntent(opened).restart().start().resume();   // singleTask: the running main screen
         // Order 1010 must appear in the list of page 1, with the order tab, the first pager page
         // and the first sub-tab selected.
-        waitUntil(() -> row(f, "SO202401010") != null);
+        waitUntil(() -> codes(f).contains("SO202401010"));
         assertTrue(((CheckedTextView) main.findViewById(R.id.tab0)).isChecked());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(0, f.mBinding.tabLayout.getSelectedTabPosition());
@@ -618,8 +647,16 @@
         // Shop-Token header.
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "goods/getGoodsByCode?goodsCode=" + code).openConnection();
         c.setRequestProperty("Shop-Token", UserHelper.getInstance().get().token);
+        // From 400 on getInputStream would throw without naming the code that was looked up.
+        int status = c.getResponseCode();
+        assertTrue("The goods lookup for " + code + " answered HTTP " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject result = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("result");
+            JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
+            assertTrue("No result for " + code + " in the answer " + answer,
+                    answer.has("result") && answer.get("result").isJsonObject());
+            JsonObject result = answer.getAsJsonObject("result");
+            assertTrue("Neither sku nor goods for " + code + " in the answer " + answer,
+                    result.has("sku") || result.has("goods"));
             // A result with a sku gives the sku's stock, and any other result gives the goods'
             // stock; for example {"result":{"sku":{"skuStock":60}}} gives 60.
             return result.has("sku") ? result.getAsJsonObject("sku").get("skuStock").getAsInt()
